In the special stock ranking, a row only partly follows the live quote. A pushed quote updates price and change, but the analyst target price keeps the colour worked out from the fetched price, even after the market has crossed the target. A full bind also puts the fetched price and change back over a quote the row already holds. Rows should keep showing the live quote whenever they are bound, and the target colour should follow that price. A target with no price to compare against should look neutral, not like a profit.

Each row has two sources for its price. The fetched bean carries currentPrice and chgPct, and item.quote holds the live quote once one has arrived. The full convert reads only the fetched pair, while the payload convert reads only the quote. Neither takes the other into account, so what a row shows depends on which of the two ran last.

The first consequence is the target colour. tv_3x5xs_fxs is coloured only in the full convert, from targetAvgPrice minus currentPrice. The payload convert calls setZDF and setLatestPrice and stops there. With a target of 12.5 and a fetched price of 10, the difference is 2.5 and the target gets the profit colour. If a quote then moves the price to 13, the row shows the new price beside a target that still has the profit colour, although the target is now 0.5 below the market. This column is meant to be read against the price, so a stale colour is misleading.

The second consequence appears on a full bind of a row that already has a quote, for example when it scrolls back into view. The full convert writes currentPrice and chgPct without looking at item.quote, so the row in the example falls back from 13 to 10 until the next payload arrives. The quote is still on the bean, so nothing has to be fetched to avoid this. Fixing only the colour in the payload path would not be enough, because the next full bind would restore both the old price and the old colour.

I therefore want both converts to share the same two steps: apply the live quote if there is one, then draw the target price. In the full convert the fetched values are still written first and the quote goes over them. That order keeps the fetched text and colour as a base for rows without a quote, and it also covers the case where the setters leave some property of the view alone. The first step reports whether a quote was present, so the payload convert can still leave the row untouched when there is none.

The comparison needs the live price as a number. The quote is only ever handed to setZDF and setLatestPrice here, and I do not want to guess at a field name on its type. The price view already holds the result after setLatestPrice, so I parse that text with toFloatOrNull. This also ties the colour to the number the user actually sees. It relies on setLatestPrice setting the text immediately and as a plain decimal, which is probably so but has to be checked. If the text does not parse, the comparison falls back to currentPrice, which is what the colour uses today.

Without a quote I compare against currentPrice itself and not against the view text, because that text has been through round(2). Rounding could hide a very small gap between target and price, and rows without a quote should keep their present colour whenever both prices exist. For those rows, a target of 12.5 and a price of 10 still give 2.5 and the profit colour.

The null price case does change. Today a null currentPrice counts as 0f, so a target of 12.5 gives a difference of 12.5 and is painted as profit beside a price of "--". That colour claims something the data does not support. With the new logic the target takes natureColor when either the target or the price is null, the same colour a missing target already gets. Its text is unaffected, so the target itself is still shown as a number.

The layout, the cast to ZltjStockBean and the constructor do not change. ZLTJFragment and ZLTJFragment2 both create the adapter without arguments and can go on doing so. The shared steps are extensions on View so that the view lookups read as they do inside the existing apply blocks, which needs one import. The comments that describe the colour source and the payload behaviour have to change too, since they would otherwise describe the old split. One thing still to check is that a list refresh delivers beans whose quote is empty or current, because a quote on the bean now wins over the fetched price.

A test should bind a row with a target of 12.5 and a price of 10, then send a quote of 13 through the payload path and expect the loss colour on the target. A full bind of the same bean should then still show the live price and the loss colour. Two more cases are worth pinning down: a payload bind without a quote changes nothing, and a null currentPrice with no quote gives a neutral target.

@@ -1,12 +1,13 @@
 /*
  * Binds ranking rows to the item_zltj_3x_special_view layout, and each row must be a
  * ZltjStockBean. The full convert writes price, change, turnover, market value, industry and
- * several holder and event counts, each with "--" when null. It colours the analyst target price
- * against the current price. The payload convert refreshes only price and change from the live
- * quote.
+ * several holder and event counts, each with "--" when null. A live quote on the bean replaces
+ * the fetched price and change in both converts, and the analyst target price is coloured against
+ * whichever price the row shows. The payload convert refreshes only price, change and target.
  */
 package com.zenvora.qmx.quote.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvora.base.utils.addPercent
@@ -24,8 +25,8 @@
 class ZLTJ3x5xSpecialStockAdapter :
     BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_zltj_3x_special_view) {
 
-    // The cast throws ClassCastException for any other IRankTabList. Both price and change take
-    // their colour from chgPct, and a null chgPct is coloured as 0.0.
+    // The cast throws ClassCastException for any other IRankTabList. The fetched price and change
+    // take their colour from chgPct, and a null chgPct is coloured as 0.0.
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         holder.itemView.apply {
             item as ZltjStockBean
@@ -34,6 +35,9 @@
             tv_3x5xs_zdf.text = item.chgPct?.let { (it * 100).addPercent() } ?: "--"
             tv_3x5xs_price.setTextColor(ColorService.getProfitOrLossColor(item.chgPct ?: 0.0))
             tv_3x5xs_zdf.setTextColor(ColorService.getProfitOrLossColor(item.chgPct ?: 0.0))
+            // A quote that has already arrived wins over the fetched values, so a row that is
+            // bound again does not fall back to the older price.
+            bindLiveQuote(item)
             tv_3x5xs_val.text = item.turnoverVal?.unitTool("") ?: "--"
             tv_3x5xs_ltsz_val.text = item.circulationMarketValue?.unitTool("") ?: "--"
             tv_3x5xs_industry.text = item.secondaryIndustryName ?: "--"
@@ -48,21 +52,8 @@
             tv_3x5xs_jgdy.text = item.researchNum?.toString() ?: "--"
             tv_3x5xs_bxzj_num.text = item.northFundsHoldPartyNum?.toString() ?: "--"
 
-            tv_3x5xs_fxs.text = item.targetAvgPrice?.round(2) ?: "--"
-            // With a target of 12.5 and a current price of 10, the difference is 2.5, which gets
-            // the profit colour. A null current price counts as 0, so any positive target is
-            // coloured as profit.
-            if (item.targetAvgPrice == null) {
-                tv_3x5xs_fxs.setTextColor(ColorService.natureColor)
-            } else {
-                // Colour by the gap between the target price and the current price
-                tv_3x5xs_fxs.setTextColor(
-                    ColorService.getProfitOrLossColor(
-                        (item.targetAvgPrice ?: 0f) - (item.currentPrice ?: 0f)
-                    )
-
-                )
-            }
+            // Must follow bindLiveQuote, because the colour depends on the price shown.
+            bindTargetPrice(item)
             // Rows here open gotoZltjDetail, not the generic quote page, and the listener is
             // rebound on every bind for recycled views.
             setOnClickListener {
@@ -71,18 +62,45 @@
         }
     }
 
-    // Payload contents are ignored. A missing quote leaves the price and change from the last full
-    // bind in place.
+    // Payload contents are ignored. A missing quote leaves the price, change and target from the
+    // last full bind in place.
     override fun convert(holder: BaseViewHolder, item: IRankTabList, payloads: List<Any>) {
         holder.itemView.apply {
             item as ZltjStockBean
 
-            val quote = item.quote
-            if (null != quote) {
-                tv_3x5xs_zdf.setZDF(quote)
-                tv_3x5xs_price.setLatestPrice(quote)
+            if (bindLiveQuote(item)) {
+                bindTargetPrice(item)
             }
-
         }
     }
+
+    // Returns false and touches no view when the row has no quote yet.
+    private fun View.bindLiveQuote(item: ZltjStockBean): Boolean {
+        val quote = item.quote ?: return false
+        tv_3x5xs_zdf.setZDF(quote)
+        tv_3x5xs_price.setLatestPrice(quote)
+        return true
+    }
+
+    // With a target of 12.5 and a price of 10, the difference is 2.5, which gets the profit
+    // colour. Without a target or a price there is nothing to compare, so the colour is neutral.
+    private fun View.bindTargetPrice(item: ZltjStockBean) {
+        val target = item.targetAvgPrice
+        val price = comparisonPrice(item)
+        tv_3x5xs_fxs.text = target?.round(2) ?: "--"
+        tv_3x5xs_fxs.setTextColor(
+            if (target == null || price == null) {
+                ColorService.natureColor
+            } else {
+                ColorService.getProfitOrLossColor(target - price)
+            }
+        )
+    }
+
+    // With a quote, the price view already shows the live price. Text that is not a number falls
+    // back to the fetched price.
+    private fun View.comparisonPrice(item: ZltjStockBean): Float? {
+        if (item.quote == null) return item.currentPrice
+        return tv_3x5xs_price.text.toString().toFloatOrNull() ?: item.currentPrice
+    }
 }
